The regenerate test in the chat suite passes even when tapping Regenerate does nothing. The chat it starts from already satisfies every check made after the tap: one message in the last request and two messages saved. The test should fail unless a new request is answered and the old answer is replaced, both on screen and in the saved chat. Otherwise a broken Regenerate goes unnoticed. The checks on Edit stay.

The test sends "alpha", taps Regenerate, waits for the Send button, and then asserts that `last_chat` holds one message and that the saved chat holds two. Both facts are already true before the tap. The chat is new, so the first "alpha" is itself a request with one message, and its answer brings the saved chat to two. The wait adds nothing either, because `send` has already waited for Send to come back, so the button may still satisfy `waitForText(EN.send)` straight after the tap.

Suppose the click handler of Regenerate were empty. Under the present lines Send is on screen, the array length is 1 and `saved().size` is 2, so the test goes on to the Edit part and passes. The root cause is that the first answer and the regenerated one come from the same question. The stub echoes the question together with the number of messages, so the two answers read the same, and comparing the text before and after the tap would not help.

The starting answer therefore has to be one the stub would never give. I store a chat with the user message "alpha" and the assistant message "old answer", set it as `currentChat` and launch the app on it. With an empty click handler, the wait for "Received 1 messages. You said: alpha" now times out, because only "old answer" is on screen. With a working one, that echo appears, the saved answer starts with it, and "old answer" is gone from the screen. I considered comparing some per-request id in `last_chat` instead, but that would show only that a request went out, not that its answer took the place of the old one.

The order of the waits matters. The echo is streamed, so seeing it proves that a new answer has arrived but not that it has finished. I wait for the echo first and for Send after it, and only then read the saved chat. The check for one message in `last_chat` stays, since it still pins down that the old answer is not sent along. The size check stays as well, and next to it I check that the first saved message is still "alpha", so an answer put in the wrong place would also fail.

The seeding goes into a small helper beside `send`, which waits until the last stored message is on screen so that the tap cannot come too early. This relies on Regenerate being offered for an answer loaded from storage just as for a fresh one. That is probably so, since a user who reopens a chat would expect it, but it still has to be checked by running the test. The Edit steps need no change, because the chat still has "alpha" as its only user message when they begin.

@@ -50,6 +50,18 @@
         compose.onNodeWithText(EN.navChat).performClick()
     }
 
+    /**
+     * Opens the app on a chat that is already stored, so a test can start from an answer that the
+     * stub would never give.
+     */
+    private fun startWithStored(vararg messages: Msg) {
+        val id = store.newId()
+        store.save(id, messages.toList())
+        Prefs(TestApp.context).currentChat = id
+        TestApp.launchSignedIn()
+        compose.waitForText(messages.last().content)
+    }
+
     private fun send(text: String, wait: Boolean = true) {
         input().performTextInput(text)
         compose.onNodeWithText(EN.send).performClick()
@@ -186,14 +198,20 @@
     }
 
     @Test fun regenerateSendsTheExchangeAgainAndEditTakesTheMessageBack() {
-        start()
-        send("alpha")
+        startWithStored(Msg("user", "alpha"), Msg("assistant", "old answer"))
         compose.onNodeWithText(EN.regenerate).performClick()
+        // Only a new request can bring this echo. Send may still be showing from before the click,
+        // so it is waited for second, to know that the new answer has ended.
+        compose.waitForText("Received 1 messages. You said: alpha", substring = true)
         compose.waitForText(EN.send)
         // Regenerate resends only the single user message, and the chat keeps two messages, its
         // answer replaced.
         assertEquals(1, TestApp.stubState().getJSONObject("last_chat").getJSONArray("messages").length())
-        assertEquals(2, saved().size)
+        val chat = saved()
+        assertEquals(2, chat.size)
+        assertEquals("alpha", chat.first().content)
+        assertTrue(chat.last().content.startsWith("Received 1 messages. You said: alpha"))
+        assertTrue(compose.hasNoText("old answer"))
         compose.onNodeWithText(EN.edit).performClick()
         input().assertTextContains("alpha")
         compose.waitForText(EN.prompt)
